A loading dialog does not always follow the latest request made on it. Calling showLoading while it is already up leaves the old text on screen. Calling it right after a dismissal brings the dialog up with no text, and that visible instance can then be handed to another caller. A key listener set while the dialog is up does nothing, and one left by an earlier user stays on a recycled instance. The dialog should show the latest text, honour the current holder's listener at once, and never be given to someone else while in use.

This class promises a simple contract: take an instance, perhaps set a key listener, call showLoading. The trouble is that an instance outlives a single showing. It can be asked to show again while it is up, it can be shown again after a dismissal, and it can pass through the pool to somebody new. In each of those cases some of its state is out of step with what its present holder asked for.

The plainest case is the text. showLoading puts the content into the arguments and then calls show only when isAdded() is false. The only reader of the stored text is onViewCreated, which does not run again for a view that already exists. Say the dialog is up with "Connecting" and the holder calls showLoading with "Loading files". Under the present lines the arguments hold "Loading files", isAdded() is true, show is skipped, and the screen still says "Connecting". What I want is for that call to end with "Loading files" in tv_content.

The second case is less obvious and comes from the order inside showLoading. The text is stored first and the pending transactions are flushed afterwards. The flush is there so that isAdded() is accurate, but it runs pending removals as well as pending additions. On detach the arguments are cleared and the instance goes back onto the pool, as the header comment says. So a dismissal that is still queued wipes the text that has only just been stored.

Take instance A with an empty pool, dismissed and then immediately shown again with "Saving". Today "Saving" is stored, the flush detaches A, the arguments become empty, sPool becomes A and sPoolSize becomes 1. isAdded() is now false, so show runs, and onViewCreated gets null for the content, which the TextView shows as nothing. The holder asked for "Saving" and gets a blank dialog.

The same sequence leaves a second fault behind. Nothing in show takes A out of the pool, so A is both on screen and the pool head. The next obtain returns A and sets sPoolSize to 0. That second caller believes it has a free instance, but once A has been added its showLoading finds isAdded() true and adds nothing in the place it asked for, while a dismissal from it would close the first caller's dialog. BaseActivity and BaseFragment both keep their instance in a field after obtain, so showing a held instance again is something I should expect.

For the text I store the content both before and after the flush. Storing it only afterwards is tempting, but the existing comment states that the text stays stored when the flush throws, and an earlier show that is still queued would then come up with that text. Keeping the first store preserves this, and the second repairs whatever a detach cleared. The storing moves into storeContent so that both calls do exactly the same thing.

For a dialog that is already added, showLoading then writes the stored text into the existing view. I split the body of onViewCreated into bindContent and use it from both places, so the rule that missing text shows as empty stays in one spot. getView() may be null if the fragment is added but its view has not been built. In that case there is nothing to update, and onViewCreated will read the arguments when the view arrives.

For the pool, the right moment to leave it is when the instance is about to be added. I put the call in show, after the reflective field access has succeeded and before the transaction begins. showLoading goes through show, and show is public, so a direct call is covered too. If one of the fields is not found, nothing is added and the pool is left as it was. leavePool walks the list under sPoolSync, relinks around the instance, clears mNext and lowers sPoolSize. For an instance that is not pooled, which is the usual case straight after obtain, it changes nothing.

With those lines the "Saving" example goes differently. The flush still empties the arguments and makes A the pool head with size 1. Then "Saving" is stored again, show unlinks A so that sPool is null and sPoolSize is 0, and onViewCreated finds "Saving". A following obtain sees an empty pool and creates a new instance.

The key listener has two faults of its own. setOnKeyListener only assigns the field, and the field reaches the dialog only in onCreateView, so a listener set while the dialog is up waits for a later showing. Passing null has the same problem: the old listener keeps receiving keys. I make the setter forward the value to getDialog() when there is one. onCreateView still covers a listener that is set before the dialog exists.

The other fault is inheritance. obtain unlinks the instance but leaves mOnKeyListener as it was, so a new caller that sets no listener gets the previous user's one, and onCreateView installs it on the new dialog. Because the dialog ignores the back key by itself, that foreign listener is the one thing that might react to it, on behalf of a screen that may be gone.

I considered dropping the listener on detach, next to the arguments. That would hurt a holder that sets a listener and then calls showLoading with a dismissal still queued, since the flush would throw the fresh listener away. It would also take the listener from a holder who simply shows the same instance twice, which works today. Clearing it in obtain ties the reset to the change of holder, which is the event that matters. The cost is that a pooled instance keeps referring to its last listener until it is handed out, exactly as it does now.

One limit remains. If a holder keeps its reference after a dismissal and the pool has already given that instance to another caller, two parties really do share it. leavePool cannot help there, because the instance is no longer in the pool. Solving that would need callers to give up their references, so I leave it alone. The signatures do not change, and EntryActivity's isAdded() check after showLoading keeps its meaning because the addition is still committed the same way.

Tests should pin down five things. A second showLoading on a visible dialog changes tv_content. A dismissal followed at once by showLoading shows the new text. An obtain after that returns a different instance. A listener set or cleared while the dialog is up takes effect immediately. An instance coming out of the pool has no listener until its new holder sets one, while a holder showing its own instance again keeps its listener. A pool of several instances with the reused one in the middle is also worth a case, since that is the branch of leavePool that relinks through the previous element.

@@ -2,12 +2,16 @@
  * Non-cancellable loading dialog showing one line of text, recycled through a static pool of at
  * most five instances linked by mNext. A caller takes an instance from obtain(), may set a key
  * listener, then calls showLoading. showLoading stores the text in the arguments and adds the
- * fragment if it is not already added, and onViewCreated puts that text on screen. On detach the
- * arguments are cleared and the instance is pushed back onto the pool. All pool access goes
- * through sPoolSync.
+ * fragment if it is not already added, and onViewCreated puts that text on screen. If the fragment
+ * is already added, showLoading replaces the visible text instead. On detach the arguments are
+ * cleared and the instance is pushed back onto the pool. A holder may show its instance again
+ * after that, so show takes the instance out of the pool before adding it. The key listener
+ * belongs to one holder: it survives repeated showings and is dropped when obtain() hands the
+ * instance to the next one. All pool access goes through sPoolSync.
  */
 package com.hikvision.automobile.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +63,8 @@
                 LoadingFragment loadingFragment = sPool;
                 sPool = loadingFragment.mNext;
                 loadingFragment.mNext = null;
+                // The previous holder's listener must not receive keys for the next holder.
+                loadingFragment.mOnKeyListener = null;
                 sPoolSize--;
                 return loadingFragment;
             }
@@ -66,10 +72,41 @@
         return new LoadingFragment();
     }
 
+    /**
+     * Unlinks this instance from the pool and decrements the count. Does nothing when the instance
+     * is not pooled. Example: with pool A->B->C and size 3, calling it on B leaves A->C with size 2.
+     */
+    private void leavePool() {
+        synchronized (sPoolSync) {
+            LoadingFragment previous = null;
+            for (LoadingFragment f = sPool; f != null; f = f.mNext) {
+                if (f == this) {
+                    if (previous == null) {
+                        sPool = mNext;
+                    } else {
+                        previous.mNext = mNext;
+                    }
+                    mNext = null;
+                    sPoolSize--;
+                    return;
+                }
+                previous = f;
+            }
+        }
+    }
+
     private DialogInterface.OnKeyListener mOnKeyListener;
 
+    /**
+     * Sets the key listener of the current holder, or removes it when null is passed. A dialog that
+     * is already up gets the change at once, otherwise it is applied when the view is created.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 
     @Override
@@ -85,8 +122,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_loading, container, false);
         }
-        // The listener is copied onto the dialog only while the view is being created. A listener
-        // set after that takes effect only on a later showing.
+        // A listener set before the dialog exists is copied onto it here. One set while the dialog
+        // is up is passed on directly by setOnKeyListener.
         if (mOnKeyListener != null) {
             getDialog().setOnKeyListener(mOnKeyListener);
         }
@@ -96,6 +133,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
+    }
+
+    /**
+     * Puts the text stored in the arguments on screen. Used when the view is created and again when
+     * the text changes while the dialog is up.
+     */
+    private void bindContent(View view) {
         Bundle arguments = getArguments();
         // Missing arguments or a missing key yield null, which the TextView shows as empty text.
         final CharSequence content = arguments != null ? arguments.getCharSequence(EXTRA_CONTENT) : null;
@@ -148,7 +193,10 @@
         window.setAttributes(layoutParams);
     }
 
-    public void showLoading(FragmentManager fragmentManager, CharSequence content) {
+    /**
+     * Replaces whatever the arguments hold with the given text, creating them when missing.
+     */
+    private void storeContent(CharSequence content) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -158,18 +206,34 @@
             arguments.clear();
         }
         arguments.putCharSequence(EXTRA_CONTENT, content);
+    }
+
+    /**
+     * Shows the dialog with the given text. If the dialog is already up, its text is replaced.
+     */
+    public void showLoading(FragmentManager fragmentManager, CharSequence content) {
+        storeContent(content);
         try {
-            // Flushing pending transactions first makes isAdded() reflect any earlier show() that
-            // has not run yet. If flushing throws, the text stays stored but nothing is shown.
+            // Flushing pending transactions first makes isAdded() reflect any earlier show() or
+            // dismissal that has not run yet. If flushing throws, the text stays stored but
+            // nothing is shown.
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             HikLog.errorLog(TAG, "executePendingTransactions exception : " + e.getMessage());
             return;
         }
-        // On an instance that is already added, only the arguments change. The visible text stays
-        // as it is because onViewCreated has already run.
+        // A dismissal that ran during the flush has cleared the arguments in onDetach, so the
+        // text is stored once more.
+        storeContent(content);
         if (!isAdded()) {
             show(fragmentManager, TAG);
+            return;
+        }
+        // onViewCreated does not run again for an existing view, so the text is replaced here.
+        // Without a view yet, onViewCreated will pick the text up from the arguments.
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
         }
     }
 
@@ -185,6 +249,9 @@
             Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
             mShownByMe.set(this, true);
+            // A holder may show an instance that went back to the pool when it was detached. It
+            // must leave the pool first, or obtain() would hand out a dialog that is in use.
+            leavePool();
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
